Options given to the dialog builder do not always reach the dialog. Title, rating and price, default style and the cancel options are read only while the dialog is being built, so anything set afterwards is silently ignored. Separately, asking for a non-cancelable dialog has no effect unless touch-outside cancelling is also turned off. Every option should take effect whether it is set before or after the dialog is built, including while it is on screen. A dialog set as not cancelable must stay so, whatever the touch-outside option says. Callers that set everything beforehand should otherwise see the same dialog.

The builder's setters only store values in fields, and build() is the one place where those fields are turned into a dialog. The chain reads as if order does not matter, because every setter and build() itself return the builder. A caller can therefore write build() first and setTitle() second, the code compiles, and the title is simply lost. Nothing signals the mistake.

The loss is built into the structure. build() creates the title view only when title is not null, and creates the rating bar and the price text only when showRating is true, all as local variables. Once it returns, the builder has no handle on those views, and in some cases they were never made. A later setter has nothing to update even if it wanted to.

The cancel options have a second fault, which bites even when the order is right. Both fields start as true. build() calls setCancelable with the stored value and then setCanceledOnTouchOutside with the other. The platform documents that passing true to the latter also makes the dialog cancelable if it was not already. So the second call can overturn the first.

Take setCancelable(false) followed by build(), with nothing said about touches outside. Today the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(true), and it ends up cancelable, so the back key still closes it. If I make the touch-outside call first and the cancelable call last, the final word is false and the dialog stays up. With both options left at true, or with both false, the two orders end in the same state.

One combination changes on purpose: cancelable false with touch-outside explicitly true. That pair contradicts itself, and today the touch-outside option wins. After the change the dialog is not cancelable, which the task asks for, and which is the safer reading of someone saying the dialog must not be cancelled. Any caller that relies on the old outcome would have to drop its setCancelable(false), and that is worth checking where the builder is used. HomeActivity constructs the builder with just itself as the context, and the constructor is untouched.

For late settings I considered having show() rebuild the dialog whenever something has changed. That would throw away the Dialog object already made, and if it were on screen it would leave the old window behind while a new one opened. Updating the existing dialog avoids both problems. So the layout, title view, rating bar and price text become fields, build() always creates them, and a private applySettings() copies the current option values onto them. build() calls it at the end, and each of the five option setters calls it after storing its value. Before there is a dialog it returns at once, so the setters behave as plain stores in the usual case.

Always creating the views means the optional ones must not show when unused. applySettings() sets them to GONE when title is null or no rating was given, and a GONE child takes no space in a LinearLayout, so a dialog without a title or rating should look as it does now. The child order stays title, rating bar, price, button, and the rating bar keeps its wrap-content layout parameters, its five stars and its indicator mode. It also makes setTitle(null) meaningful later on: it hides a title that was there.

With the new code, build() followed by setTitle("Hello") goes from no title view at all to a visible view reading Hello. Likewise build() followed by setRatingAndPrice(4.5, 12) shows nothing extra today, while afterwards the bar reads 4.5 and the price text is 12.00 in an English locale. The "%.2f" format stays, so the decimal separator still follows the device locale. useDefaultStyle() after build() now brings the 16dp padding and the white background, where at present it only sets a flag that nobody reads again.

setPositiveListener only stores the listener and needs no counterpart in applySettings(), since the button's click listener is the builder itself and presumably looks the listener up when pressed. Calling build() twice still makes a fresh dialog with fresh views, and later settings then go to the newest one. Because the setters now touch views once a dialog exists, they have to run on the UI thread from that point on, as any view update does.

Tests should pin down each option set after build(), with the title and rating cases checked for both visibility and content. One should change the title while the dialog is showing and confirm that it is still the same Dialog instance. For cancelling, setCancelable(false) alone must survive a back press and an outside touch, and touch-outside false with cancelable left at true must still close on back. A plain dialog with neither title nor rating should show only the button.

@@ -19,6 +19,10 @@
 
 	private final Context context;
 	private Dialog dialog;
+	private LinearLayout layout;
+	private TextView titleView;
+	private RatingBar ratingBar;
+	private TextView priceView;
 	private boolean defaultStyle;
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
@@ -35,21 +39,25 @@
 
 	public AlertDialogBuilder useDefaultStyle() {
 		defaultStyle = true;
+		applySettings();
 		return this;
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		applySettings();
 		return this;
 	}
 
 	public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
 		this.canceledOnTouchOutside = cancel;
+		applySettings();
 		return this;
 	}
 
 	public AlertDialogBuilder setTitle(String title) {
 		this.title = title;
+		applySettings();
 		return this;
 	}
 
@@ -57,46 +65,58 @@
 		this.showRating = true;
 		this.rating = rating;
 		this.price = price;
+		applySettings();
 		return this;
 	}
 
 	public AlertDialogBuilder build() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-		LinearLayout layout = new LinearLayout(context);
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		if (defaultStyle) {
-			layout.setPadding(pad, pad, pad, pad);
-			layout.setBackgroundColor(Color.WHITE);
-		}
-		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			layout.addView(titleView);
-		}
-		if (showRating) {
-			RatingBar ratingBar = new RatingBar(context);
-			ratingBar.setIsIndicator(true);
-			ratingBar.setNumStars(5);
-			ratingBar.setRating((float) rating);
-			layout.addView(ratingBar, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			TextView priceView = new TextView(context);
-			priceView.setText(String.format("%.2f", price));
-			layout.addView(priceView);
-		}
+		titleView = new TextView(context);
+		titleView.setTextSize(18);
+		layout.addView(titleView);
+		ratingBar = new RatingBar(context);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setNumStars(5);
+		layout.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		priceView = new TextView(context);
+		layout.addView(priceView);
 		positiveButton = new Button(context);
 		positiveButton.setText(android.R.string.ok);
 		positiveButton.setOnClickListener(this);
 		layout.addView(positiveButton);
 		dialog.setContentView(layout);
+		applySettings();
 		return this;
+	}
+
+	/** Puts the current settings on the dialog. Before build() there is nothing to update. */
+	private void applySettings() {
+		if (dialog == null) {
+			return;
+		}
+		// Touch-outside goes first: passing true there also makes the dialog cancelable.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		if (defaultStyle) {
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(pad, pad, pad, pad);
+			layout.setBackgroundColor(Color.WHITE);
+		}
+		titleView.setText(title);
+		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+		int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+		ratingBar.setVisibility(ratingVisibility);
+		priceView.setVisibility(ratingVisibility);
+		if (showRating) {
+			ratingBar.setRating((float) rating);
+			priceView.setText(String.format("%.2f", price));
+		}
 	}
 
 	public AlertDialogBuilder setPositiveListener(View.OnClickListener listener) {
